The discount badge misbehaves when its flag turns off while the entrance animation is still playing. The panel snaps to its resting place before sliding away, and it leaves at whatever tilt the wobble had reached. That tilt is still there when the next discount appears. The stars also carry over: they can already be lit or mid-twinkle before their cue. A hide should leave smoothly from wherever the badge is and straighten it. Every showing, including the first, should begin upright with dark stars, so that quick flag changes never look broken.

The entrance is a chain of actions on discountPanel: a random delay, a bouncing move, a fade in, a tilt to -45 degrees, the star cue, a swing to 50 and a return to 0. Only that last rotateTo brings the panel upright again. Hiding clears the panel's actions, which is right, but clearing stops the chain wherever it stands and undoes nothing. Position and alpha are dealt with afterwards; rotation and the stars are not.

Take a hide that arrives 0.95 seconds after the start delay ends, when fadeIn(0.5f) and the 0.45 second tilt have both finished. Rotation is -45. The animated hide today moves and fades the panel but never touches rotation, so it slides out crooked and stays at -45. The next showing sets position and alpha only, so the badge fades in already tilted, and the rotateTo(-45) step has nothing to turn. With the new lines the hide includes a rotateTo(0) over DISCOUNT_FADE_OUT_DURATION, so that same panel turns from -45 to 0 as it fades. The quick hide, which has the same gap, sets rotation to 0 at once.

The snap comes from the setPosition call at the top of the animated branch. If the hide lands 0.1 seconds into the move, alpha is 0.2 and the panel is still short of its shown position, yet it is put there at once and then sent back. moveTo starts from the actor's current position, so that call adds nothing for a settled badge and does harm to an unsettled one. Without it a settled badge leaves exactly as it does now, while an interrupted one turns round where it is. If the hide comes during the random start delay, the panel is still transparent at the hidden position, so nothing is seen.

The stars hold their own actions, so clearing the panel's actions stops the queued re-run but not a twinkle already under way. Its closing fade alone lasts 1.5 to 2.5 seconds, longer than the one second hide, so a quick off and on can bring the badge back with stars still glowing from last time. The first showing has a related flaw: nothing darkens the stars until run() sets their alpha to 0 at the cue, so they slide in with whatever alpha the layout gives them, probably opaque, and then blink out.

I want one definition of the hidden state, covering position, alpha, rotation and stars, and I want both the quick hide and the start of a showing to use it. Patching setRotation into each branch would work, but the two places already repeat position and alpha by hand, and that is how rotation got missed. The star part is a small helper of its own, because run() needs the same clearing before it builds new sequences. There it moves ahead of the loop; each star still starts its sequence transparent and the random draws keep their order.

I considered resetting everything when the animated hide begins. That would only trade one jump for another, since the tilt would vanish in a single frame and the stars would go out while the panel is still visible. So the animated hide eases the rotation and lets the stars fade along with the panel, if they are its children as I expect. Any twinkle that outlasts it is dropped when the next showing starts.

Turning the flag back on during a hide still restarts the entrance from the hidden position at alpha 0. I leave that alone, because the entrance is built to begin there. The visible difference outside interrupted animations is that stars are now dark during the first slide in, as they already are on a later showing once the twinkle has run out.

A test should drive the panel with act() and fixed steps. Hiding in mid-tilt should leave the position unchanged at the moment of the call, and rotation at 0 once the hide is done. Unbinding in mid-tilt should give rotation 0 and alpha 0 immediately. Showing again soon after the star cue should find every star without actions and at alpha 0 until the next cue. A hide from the settled state should still end at the hidden position, fully transparent.

@@ -4,7 +4,8 @@
  * flag. Flag changes go through syncDiscount, which moves the work onto the render thread and acts
  * only on a real change tracked by isVisible. Showing slides the panel in with a bounce and a
  * wobble, and partway through it calls run() to make the stars twinkle. run() then reschedules
- * itself on the panel every 15 to 60 seconds until a hide clears the panel's actions.
+ * itself on the panel every 15 to 60 seconds until a hide clears the panel's actions. A hide may
+ * interrupt the entrance at any point, so every showing first resets the panel and the stars.
  */
 package com.cm.gfarm.ui.components.hud;
 
@@ -142,23 +143,44 @@
         // panel.
         discountPanel.clearActions();
         if (quick) {
-            discountPanel.getColor().a = 0f;
-            discountPanel.setPosition(discountPanelHiddenPosX, discountPanelHiddenPosY);
+            resetToHidden();
         } else {
-            // An animated hide first jumps to the shown position, then moves out over the fade-in
-            // duration while fading over the fade-out duration.
-            discountPanel.setPosition(discountPanelShownPosX, discountPanelShownPosY);
+            // An animated hide may interrupt the entrance, so it starts from wherever the panel is
+            // now. It moves out over the fade-in duration while fading over the fade-out duration,
+            // and turns any tilt left by the wobble back to upright on the way.
             discountPanel.addAction(parallel(
                     moveTo(discountPanelHiddenPosX, discountPanelHiddenPosY, DISCOUNT_FADE_IN_DURATION),
+                    rotateTo(0, DISCOUNT_FADE_OUT_DURATION),
                     fadeOut(DISCOUNT_FADE_OUT_DURATION)));
         }
     }
     
+    /**
+     * Puts the panel at its hidden position, transparent and upright, with all stars dark. The
+     * panel's own actions are left to the caller.
+     */
+    private void resetToHidden() {
+        discountPanel.setPosition(discountPanelHiddenPosX, discountPanelHiddenPosY);
+        discountPanel.setRotation(0f);
+        discountPanel.getColor().a = 0f;
+        resetStars();
+    }
+
+    /**
+     * Stops any twinkle still in progress and makes every star transparent.
+     */
+    private void resetStars() {
+        for (Actor star : discountStars.getChildren()) {
+            star.clearActions();
+            star.getColor().a = 0f;
+        }
+    }
+
     private void showDiscount() {
         isVisible = true;
         discountPanel.clearActions();
-        discountPanel.setPosition(discountPanelHiddenPosX, discountPanelHiddenPosY);
-        discountPanel.getColor().a = 0f;
+        // The previous showing may have been cut short, leaving a tilt or lit stars behind.
+        resetToHidden();
         // Timeline after a random start delay: fade in over 0.5 s, tilt to -45 degrees over 0.45
         // s, start the stars, swing to 50 degrees over 0.4 s, then bounce back to 0 over 0.45 s.
         discountPanel.addAction(sequence(
@@ -176,12 +198,11 @@
 
     @Override
     public synchronized void run() {
+        // Each star starts its sequence transparent, so the first fade-in is visible.
+        resetStars();
         for (Actor star : discountStars.getChildren()) {
             float duration = randomizer.randomFloat(4);
-            star.clearActions();
             SequenceAction a = sequence();
-            // Each star starts its sequence transparent, so the first fade-in is visible.
-            star.getColor().a = 0f;
             float aggregator = 0;
             while (aggregator < duration) {
                 float durationA = randomizer.randomFloat(0.15f, 0.6f);
